The parts tests leave several paths of SQLiteHelper, the upload client and Uncompressed unexercised. The store is only tested with a row that was already backdated when it was inserted, never with a file that changes after its row is stored. The upload sends one short sheet that fits on a single MIME line and never sends raw binary. Only the last pixel of the bitmap is checked. Also, a failed request leaves the local server running. The tests should cover these cases and always stop the server, so that regressions in ordinary use are caught.

Three behaviours are under test here. The store's getuser lists only rows whose file still exists and whose stored date matches the file's modification time. The Retrofit client posts an APIRequest to the local ExamServer and reads back an UploadStatus. Uncompressed.convertBitmapToByteArrayUncompressed turns a bitmap into its raw pixel bytes. Each has a test, but each test covers one narrow path, and the gaps are in exactly the places where real use differs from that path.

In storeKeepsUpdatesAndListsOnlyUnchangedFiles, the mismatch between stored date and file time is made by writing a date 60 s early at insert time. That is not how a sheet goes stale in practice. A row is stored while it matches its file, and later the file on disk changes. Nothing checks that getuser looks at the file's current modification time on every call rather than some value captured at insert. I want a separate test that inserts two rows whose dates match their files, confirms that both paths are listed, moves one file's time forward with setLastModified, and confirms that only the untouched path remains.

In that test I compare the path column, user.get(6), as sets and not as ordered lists. The existing test only proves the column holds a single value, so it says nothing about row order. Pinning insertion order would rest on something I have not confirmed. I also assert that setLastModified returns true, so a file system that refuses the call fails loudly instead of passing for the wrong reason. Finally I check that getAllData still counts both rows, which mirrors the existing test's point that the filter happens in getuser and not in storage. The 60 s shift matches the gap the existing test already treats as a change, so it stays within whatever precision AppTest.DATE keeps.

The upload test has two weaknesses. The first is lifecycle. server.stop(0) runs only after execute() and body() return, so an exception from the call leaves the HttpServer bound for the rest of the run. Wrapping the work in try and finally fixes that. I considered starting the server in an @Before method, but only one test needs it and the port has to reach Config.BASE_URL before getRetrofitInstance builds. Keeping it local to the test is clearer.

The second weakness is the payload. "answer sheet" is 12 bytes, and the MIME encoder turns it into 16 characters on one line. So the comment's claim that the client's MIME encoder matches the server's MIME decoder is only tested where MIME and plain Base64 agree. A real scanned sheet is binary and long. I add a 256 byte sheet holding every byte value from 0 to 255. It encodes to 344 characters, which the MIME encoder breaks after every 76 characters into five lines joined by CR LF. Those line breaks have to survive JSON serialisation of APIRequest and the server's decoding, and every byte value has to come back intact. Reading the saved file through fileURL and comparing it with assertArrayEquals catches a lost or altered byte.

To post two sheets without copying the ten-argument APIRequest constructor, I move the request into a private upload helper next to the existing insert helper. It keeps the same field values and the same GetuploadStatus call, and returns body(). The comment about ExamServer.FIELDS, base64Content and /uploadBase64Image moves with it, because that is where the request is built. The test loops over both sheets and reads each saved copy back before the next post, so the check holds even if the server reuses a file name.

I keep the status and message assertions, "success" and "Sheet saved.", inside the loop. Both sheets must get the same reply. A server that saved the long sheet but reported an error should fail the test.

For the bitmap, the present test copies the last four bytes, sorts them and compares them with 0xFF, 0x40, 0x50, 0x60. That proves the final pixel arrives, but not where any other pixel lands. A conversion that wrote only the last row, or got the row stride wrong in the middle, could still pass. I set two more pixels. Pixel (0, 0) is 0xFF102030 and must occupy bytes 0 to 3. Pixel (1, 1) is 0xFF0A0B0C and must start at getRowBytes() plus 4, which is 12 when each row is 8 bytes.

I keep the sort, because the host decides channel order and the test only claims which bytes belong to a pixel. For 0xFF0A0B0C, sorting as signed bytes gives -1, 10, 11, 12, that is 0xFF, 0x0A, 0x0B, 0x0C. For 0xFF102030 it gives 0xFF, 0x10, 0x20, 0x30. For the last pixel the result is 0xFF, 0x40, 0x50, 0x60, exactly as today.

The copy-and-sort step is now needed three times, so it becomes a small static helper that takes the byte array and an offset. The last pixel is still read at bytes.length minus 4, as before, so that assertion means the same thing.

The length assertion, getRowBytes() times 3, stays. The comment explaining that signed sorting puts 0xFF first moves onto the helper, where it applies to all three checks.

Nothing outside this file changes. The existing assertions in the store test are untouched. The new store test depends only on insertUserDetails, getuser, getAllData and AppTest.sheet, which are already used the same way here. The upload changes call nothing new beyond Arrays.asList over byte arrays. With two byte[] arguments that produces a List of byte arrays, not the single-element trap it causes with a lone primitive array. The header comment describes what the tests check, so I update it to mention the short and long sheets and the three pixels.

@@ -1,7 +1,8 @@
 /*
  * Exercises SQLiteHelper, the Retrofit upload client and Uncompressed without any screen: the
- * store is filled through insertUserDetails, the client posts to a local ExamServer, and the
- * bitmap conversion is checked on a 2 by 3 bitmap.
+ * store is filled through insertUserDetails, the client posts a short text sheet and a long binary
+ * sheet to a local ExamServer, and the bitmap conversion is checked at three pixels of a 2 by 3
+ * bitmap.
  */
 package com.daltavo.qrcodescanner;
 
@@ -40,6 +41,16 @@
                 sheet.getPath(), AppTest.DATE.format(new Date(date)), "20", "30", sheet.getName(), "1");
     }
 
+    /** Posts one sheet to the server behind Config.BASE_URL and returns the parsed reply. */
+    private UploadStatus upload(byte[] sheet) throws Exception {
+        // Success needs the posted JSON to hold every field in ExamServer.FIELDS plus
+        // base64Content, and the path to end in /uploadBase64Image; the MIME encoder matches the
+        // server's MIME decoder.
+        APIRequest request = new APIRequest(4321, "1112000", 77, 5, 3, "2026-12-17 09:00:00",
+                "SubjectiveImageUpload", 0, new JSONObject(), Base64.getMimeEncoder().encodeToString(sheet));
+        return Config.getRetrofitInstance().create(DataService.class).GetuploadStatus(request).execute().body();
+    }
+
     @Test
     public void storeKeepsUpdatesAndListsOnlyUnchangedFiles() throws Exception {
         // Three rows: kept has its true modification time, changed is dated 60 s early, and gone
@@ -76,36 +87,68 @@
     }
 
     @Test
+    public void storeDropsFilesTouchedAfterInsert() throws Exception {
+        // Both rows match their files when stored; touching one afterwards moves its modification
+        // time 60 s past the stored date, so only the untouched file stays listed.
+        File kept = AppTest.sheet(folder.getRoot(), "kept.png"), touched = AppTest.sheet(folder.getRoot(), "touched.png");
+        insert("1", kept, kept.lastModified());
+        insert("2", touched, touched.lastModified());
+        assertEquals(new HashSet<>(Arrays.asList(kept.getPath(), touched.getPath())),
+                new HashSet<>(helper.getuser().get(6)));
+        assertTrue(touched.setLastModified(touched.lastModified() + 60_000));
+        List<ArrayList<String>> user = helper.getuser();
+        assertEquals(7, user.size());
+        assertEquals(Collections.singletonList(kept.getPath()), user.get(6));
+        // The touched row is only left out of the listing; it is still stored.
+        assertEquals(2, helper.getAllData().getCount());
+    }
+
+    @Test
     public void uploadStatusComesBack() throws Exception {
         HttpServer server = ExamServer.start(0, folder.getRoot());
-        // Set before getRetrofitInstance, which reads BASE_URL when it builds.
-        Config.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        byte[] sheet = "answer sheet".getBytes("UTF-8");
-        // Success needs the posted JSON to hold every field in ExamServer.FIELDS plus
-        // base64Content, and the path to end in /uploadBase64Image; the MIME encoder matches the
-        // server's MIME decoder.
-        APIRequest request = new APIRequest(4321, "1112000", 77, 5, 3, "2026-12-17 09:00:00",
-                "SubjectiveImageUpload", 0, new JSONObject(), Base64.getMimeEncoder().encodeToString(sheet));
-        UploadStatus status = Config.getRetrofitInstance().create(DataService.class).GetuploadStatus(request).execute().body();
-        server.stop(0);
-        assertEquals("success", status.getStatus());
-        assertEquals("Sheet saved.", status.getMessage());
-        // fileURL is a file URI, so the saved copy can be read back and compared.
-        assertArrayEquals(sheet, Files.readAllBytes(new File(new URI(status.getFileURL())).toPath()));
+        try {
+            // Set before getRetrofitInstance, which reads BASE_URL when it builds.
+            Config.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // The text sheet encodes to a single line; the 256 byte sheet holds every byte value
+            // and encodes to 344 characters, which the MIME encoder breaks into several lines.
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; i++) {
+                binary[i] = (byte) i;
+            }
+            for (byte[] sheet : Arrays.asList("answer sheet".getBytes("UTF-8"), binary)) {
+                UploadStatus status = upload(sheet);
+                assertEquals("success", status.getStatus());
+                assertEquals("Sheet saved.", status.getMessage());
+                // fileURL is a file URI, so the saved copy can be read back and compared before the
+                // next sheet is posted.
+                assertArrayEquals(sheet, Files.readAllBytes(new File(new URI(status.getFileURL())).toPath()));
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void uncompressedReturnsThePixelBytes() {
         Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, 0xFF102030);
+        bitmap.setPixel(1, 1, 0xFF0A0B0C);
         bitmap.setPixel(1, 2, 0xFF405060);
         byte[] bytes = Uncompressed.convertBitmapToByteArrayUncompressed(bitmap);
         // The length is the row stride times the height of 3, for example 24 when each row is 8
         // bytes.
         assertEquals(bitmap.getRowBytes() * 3, bytes.length);
-        // The last pixel's four bytes, sorted: the host decides their order.
-        byte[] last = Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length);
-        // Sorting as signed bytes puts 0xFF, which is -1, first.
-        Arrays.sort(last);
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0x40, 0x50, 0x60}, last);
+        // Each pixel's four bytes, sorted: the host decides their order. The first pixel starts
+        // the array, pixel (1, 1) starts 4 bytes into the second row, and the last pixel ends it.
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x10, 0x20, 0x30}, sortedPixel(bytes, 0));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x0A, 0x0B, 0x0C}, sortedPixel(bytes, bitmap.getRowBytes() + 4));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x40, 0x50, 0x60}, sortedPixel(bytes, bytes.length - 4));
+    }
+
+    /** The four bytes from offset, sorted as signed bytes, which puts 0xFF, that is -1, first. */
+    private static byte[] sortedPixel(byte[] bytes, int offset) {
+        byte[] pixel = Arrays.copyOfRange(bytes, offset, offset + 4);
+        Arrays.sort(pixel);
+        return pixel;
     }
 }
